The provider always hands out a cache subfolder named "img" for index 5, so another part of the app that needs its own cache folder, or a nested one, cannot reuse it. Callers should be able to pick the folder name, with "img" kept as the default.

For index 5, get() fetches a Context from needContextProvider and builds new File(context.getCacheDir(), "img"). If the folder is absent it calls mkdir() and then returns the File. The name is a literal and the constructor takes only the module, the context source and the index, so every instance serves the same folder. The existing comment already notes that mkdir() creates only the final level, so a name with more than one level, such as "img/shared", would not be created at all when its parent is missing.

I plan to keep the existing three-argument constructor as it is and have it delegate to a new four-argument constructor with "img". Today's callers then get exactly the folder they get now. The name goes into a final cacheFolderName field, next to switchingField. I am not adding a separate provider class, because the switch on switchingField is already how this type serves several bindings, and the folder name is a setting of the index-5 binding only. The name sits in its own field because the string branches never touch it.

Creation moves from mkdir() to mkdirs(), so nested names work. For the default "img", the only difference is when the cache directory itself is missing, which getCacheDir() normally prevents. An empty name would make new File(cacheDir, "") resolve to the cache directory itself. A null name would fail only later inside get(). So the new constructor rejects both with an IllegalArgumentException when the object is built. The header comment and the mkdir comment are updated so they describe the configurable name and the multi-level creation.

Examples: with the three-argument constructor and index 5, get() returns cacheDir/img and creates it if needed, the same as now. With the new constructor, index 5 and "img/shared", get() returns cacheDir/img/shared and creates both levels. Today that folder cannot be requested at all. Tests should pin down the default name, a nested name being created, the rejection of "" and null, and that indices 0 to 4 still return the same strings whatever folder name is given.

@@ -1,8 +1,9 @@
 /*
  * Resolves a value chosen by the index fixed at construction. Indices 0 to 4, and any index
  * outside 0 to 5, go through provideString, which passes the module, a Context from the injected
- * source and one string resource id to b1.h. Index 5 instead returns an img folder inside the
- * app's cache directory, creating it first when absent.
+ * source and one string resource id to b1.h. Index 5 instead returns a folder inside the app's
+ * cache directory, named img unless another name is given at construction, creating it first
+ * when absent.
  */
 package app.di2;
 
@@ -19,11 +20,21 @@
     public final f7.a_2 needContextProvider;
     // Index of the binding this provider serves
     public final int switchingField;
+    // Name of the cache subfolder served for index 5
+    public final String cacheFolderName;
 
     public CacheDirProvider(StringUtils module, f7.a_2 needContext, int index) {
+        this(module, needContext, index, "img");
+    }
+
+    public CacheDirProvider(StringUtils module, f7.a_2 needContext, int index, String cacheFolderName) {
+        if (cacheFolderName == null || cacheFolderName.isEmpty()) {
+            throw new IllegalArgumentException("cacheFolderName must not be empty");
+        }
         switchingField = index;
         this.module = module;
         needContextProvider = needContext;
+        this.cacheFolderName = cacheFolderName;
     }
 
     public final String provideString() {
@@ -67,11 +78,11 @@
                     // The module check comes after the Context is fetched and throws
                     // NullPointerException if the module is null.
                     module.getClass();
-                    File folder = new File(context.getCacheDir(), "img");
-                    // mkdir creates only the final img level under the cache directory; the File
-                    // object is returned whether or not this call created it.
+                    File folder = new File(context.getCacheDir(), cacheFolderName);
+                    // mkdirs creates every missing level, so nested names such as "img/shared"
+                    // work; the File object is returned whether or not this call created it.
                     if (!folder.exists()) {
-                        folder.mkdir();
+                        folder.mkdirs();
                     }
                     return folder;
                 }
